There is no way to ask whether a process name is already taken before creating a process under it. Every caller has to fetch the full name list and compare names itself, and such checks easily differ in how they treat case or stray spaces. The process accessor should answer this directly. Names differing only in case or surrounding whitespace count as taken, and blank names are never available.

The accessor offers `getAllNames()` and `createByName( String name )`, but nothing connects them. A dialog that creates a process from a user-typed name has to pull the whole list and loop over it. Nothing in the interface says whether "Support" and "support " are meant to be the same process. `createByName` carries no documentation, so the contract around names is left to each caller. That gap belongs to this interface, because process names are exactly what it manages.

I want one answer to "may I use this name?", defined once in the interface. I will add a default method built only on `getAllNames()`. Every implementation then gets it for free, and the client data handler, the old proxy handler and the server side need no changes. The other option is a new abstract method implemented in each class. That would force edits in every implementer and would probably duplicate the same loop. I will also document `createByName` so it points at the check, without promising anything about how `createByName` itself reacts to duplicates, since that is up to the implementation.

The rule is as follows. A null name or a name that is empty after trimming is never available. Otherwise the trimmed candidate is compared with `equalsIgnoreCase` against each trimmed existing name, and null entries in the list are skipped. Take existing names "Standard" and "Hardware". Today a caller that does a plain `contains` on the list finds " standard " absent and goes on to create a second, confusingly similar process. With the new method, " standard " gives false, "Network" gives true, and "" or "   " gives false. The method declares `IOException` like every other operation here, because `getAllNames()` can fail and the rule in the interface comment still holds.

One point needs checking. The client creates an RPC proxy from `DBAccessor.class`, and a reflection proxy probably sends default methods to its handler as well. On that path a call to the new method would go to the server under its own name. The server side implements the interface and so inherits the default, but whether the RPC layer accepts an unknown method name still has to be verified before clients rely on it through the proxy. No existing call changes, so nothing in today's protocol or results is affected.

A test should use a stub whose `getAllNames()` returns a fixed list, including a null entry. It should pin down that the result is false for null, empty and whitespace-only input, false for a case- or space-variant of an existing name, and true for a genuinely new name. It should also check that an `IOException` from `getAllNames()` passes through unchanged.

@@ -20,6 +20,13 @@
 
   List<String> getAllNames() throws IOException;
 
+  /**
+   * Creates a new process with the given name. Callers that take the name from user input can use
+   * {@link #isNameAvailable(String)} beforehand to find out whether the name is already in use.
+   *
+   * @param name the name of the new process
+   * @return the created process
+   */
   ProcessDataVO createByName( String name ) throws IOException;
 
   ProcessDataVO findByName( String name ) throws IOException;
@@ -71,4 +78,27 @@
   @Nonnull Map<Integer, String[]> getProcessAndTaskForAllTickets( int[] ticketIDs ) throws IOException;
 
   List<String> getInfoAboutFieldsToChangeBeforeNextTaskAction( Integer idActionNext, int processId, String entryId ) throws IOException;
+
+  /**
+   * Checks whether a new process may use the given name. The comparison with the existing names
+   * ignores case and surrounding whitespace. Null or blank names are never available.
+   *
+   * @param name the name to check, may be null
+   * @return true if the name is not blank and no existing process uses it
+   */
+  default boolean isNameAvailable( @Nullable String name ) throws IOException {
+    if( name == null ) {
+      return false;
+    }
+    String candidate = name.trim();
+    if( candidate.isEmpty() ) {
+      return false;
+    }
+    for( String existing : getAllNames() ) {
+      if( existing != null && existing.trim().equalsIgnoreCase( candidate ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
